The tool that sets the web server port can treat a change as successful when one of its configuration files was never saved. A failed save of TrayIconInfo.xml or server.xml is printed as an error, but the run still counts as a success, and a failed tray update is ignored altogether. That leaves the tray settings and the web server disagreeing about port or scheme.

A run should count as successful only when both files are really saved. The user should be told which one was not, and changePortAndScheme should return false when its save fails.

The final verdict of a run lives in the result variable in main. After changePort succeeds, main calls changePortAndScheme for the tray file and then sslSupport for server.xml, but only the second call feeds result. The comment above that block says so openly: the final result comes from sslSupport alone. The tray method already returns a boolean, and main drops it on the floor.

The second half of the problem sits lower down. writeToFile is void and wraps all its work in a catch for Exception that prints to standard error and then returns normally. Both of its callers follow the call with an unconditional return true. So even the value main does look at only says that the DOM was edited in memory. It says nothing about whether the bytes reached the disk, which is the one thing this tool exists to do.

Take port 8080 with https and a TrayIconInfo.xml that is readable but write-protected. Parsing works, WebPort becomes 8080 and RequestScheme becomes https in memory, and then the FileWriter constructor throws. The present writeToFile prints the exception and returns, changePortAndScheme returns true, and main ignores it anyway. If server.xml goes through, result is true while the tray file still holds its old port and scheme. With the change, writeToFile returns false, changePortAndScheme passes that on, main prints that TrayIconInfo.xml could not be updated, and result ends up false.

The second case is server.xml on a disk that fills up. A small document can sit in the writer's buffer, so the error may only surface at flush or close. Today that exception is caught inside writeToFile and sslSupport still returns true, so result is true over a truncated file. Under the new code true is returned only after both flush and close have completed. The same failure therefore gives false from sslSupport and a message naming server.xml.

I considered letting writeToFile throw and dropping its catch, since both callers already turn exceptions into false. That would be shorter, but it would lose the existing text that says the failure happened while writing, and it would replace a specific message with the callers' more general one. Returning a boolean fits how changePortAndScheme and sslSupport already speak to main, and it keeps the printed error and trace exactly as they are.

In main I keep the order and keep attempting both files. Skipping server.xml when the tray update fails would be a new behaviour: changePort has already succeeded by then, so stopping early would leave even more of the configuration on the old port. Running both and combining the two answers afterwards gives the most complete state possible and an honest verdict. Storing each answer in its own variable also matters for correctness, because chaining the calls directly with a short-circuit operator would silently skip the second one.

A false result needs an explanation at the point where it is formed. The else branch only covers a failed changePort, so a failed file would otherwise leave the user with a stack trace and no plain statement. I add one line per file, each printed only when that file failed, so a run in which both fail names both. On a fully successful run neither line appears and result is true, just as it is now.

Since writeToFile now has a failure path that matters, I also want the file handle released on it. At present, if transform throws, the close further down is never reached. The writer moves out of the try so that a finally block can close it, and it is set to null after a normal close so that it is not closed twice. An exception from that clean-up close is ignored on purpose, because the failure that led there has already been reported and the return value is already false.

This does not make the save atomic. Opening the FileWriter empties the target before the document is serialised, so a failure partway can still leave a damaged file. Writing to a temporary file and renaming it would address that, but it is a separate concern with its own platform quirks. Here the aim is that such damage is no longer presented as success.

changePortAndScheme is public, so its contract shifts slightly: false now also covers a failed save, and its comment has to say so, as do the comments in main and sslSupport that describe the old rule. Any other code that calls it still has to be checked, though one that tests the boolean probably wants this answer. A test should point the method at a write-protected TrayIconInfo.xml and expect false, then at a writable one and expect true with both attributes stored. For main, a failed tray update combined with a good server.xml should not count as success.

@@ -92,11 +92,18 @@
         if (p.size() > 0)
         {
           result = pcUtil.changePort(p);
-          // The tray file is updated before server.xml, and the final result comes from sslSupport
-          // alone.
+          // The tray file is updated before server.xml. Both are always attempted, and the final
+          // result is true only if both were saved.
           if( result ){
-          	changePortAndScheme(p.getProperty(WEB_SERVICE_NAME), isSSL);
-          	result = sslSupport( isSSL, p.getProperty( WEB_SERVICE_NAME ) );
+          	boolean trayUpdated = changePortAndScheme(p.getProperty(WEB_SERVICE_NAME), isSSL);
+          	boolean serverUpdated = sslSupport( isSSL, p.getProperty( WEB_SERVICE_NAME ) );
+          	if( !trayUpdated ){
+          		System.out.println ("TrayIconInfo.xml could not be updated with the new web server port and scheme.");
+          	}
+          	if( !serverUpdated ){
+          		System.out.println ("server.xml could not be updated with the new web server port and scheme.");
+          	}
+          	result = trayUpdated && serverUpdated;
           }
           else 
           	System.out.println ("Problem occured while trying to change web server port. Web server port is " + pcUtil.getPort (WEB_SERVICE_NAME));
@@ -157,10 +164,9 @@
 		    Element portElement = (Element) nlist.item (0);
 		    portElement.getAttribute("port");
 		    portElement.setAttribute("port",newWebPort);
-		    // writeToFile reports its own errors without throwing, so true is returned once the
-		    // DOM edit succeeds.
-		    writeToFile( rootElement, filePath );
-		    return true;
+		    // writeToFile reports its own errors without throwing, so its return value decides
+		    // whether server.xml counts as updated.
+		    return writeToFile( rootElement, filePath );
     	}
 		  catch (Exception e)
 	    {
@@ -170,8 +176,13 @@
 	    }
     }
     
-    private static void writeToFile (Element rootElement, String fileName)
-    {
+    /**
+     * Saves the element to the given file. It returns true only after the file has been written and
+     * closed; any failure is printed and gives false.
+     */
+    private static boolean writeToFile (Element rootElement, String fileName)
+    {
+      FileWriter writer = null;
       try
       {
         TransformerFactory fac = TransformerFactory.newInstance ();
@@ -180,20 +191,36 @@
         // Serialises from the root element, so any nodes outside it in the parsed document are not
         // written back.
         DOMSource domSource = new DOMSource (rootElement);
-        FileWriter writer = new FileWriter (new File (fileName));
+        writer = new FileWriter (new File (fileName));
         StreamResult streamResult = new StreamResult (writer);
         trans.transform (domSource, streamResult);
         
-        if (writer != null)
-        {
-          writer.flush();
-          writer.close();
-        }
+        // Buffered output may fail only here, so success is decided after the close.
+        writer.flush();
+        writer.close();
+        writer = null;
+        return true;
       }
       catch (Exception ex)
       {
         System.err.println ("Exception while writing file "+ex);
         ex.printStackTrace ();
+        return false;
+      }
+      finally
+      {
+        // The writer is still set only if the save failed after the file was opened.
+        if (writer != null)
+        {
+          try
+          {
+            writer.close();
+          }
+          catch (Exception ex)
+          {
+            // The failure that led here has already been printed.
+          }
+        }
       }
     }
     
@@ -266,7 +293,7 @@
     /**
      * Sets WebPort and RequestScheme ("https" when isSSL, otherwise "http") on the first
      * SDP-PROPERTIES element and saves the file. It returns false after printing the trace if
-     * parsing or lookup fails.
+     * parsing, lookup or saving the file fails.
      */
     public static boolean changePortAndScheme (String newWebPort,boolean isSSL)
     {
@@ -288,8 +315,7 @@
         }
         portElement.getAttribute("RequestScheme");
         portElement.setAttribute("RequestScheme",newSchemeValue);
-        writeToFile (rootElement, fileName);
-        return true;
+        return writeToFile (rootElement, fileName);
       }
       catch (Exception e)
       {
